Each content block type is tied to its JSON type string in two separate places, one for reading and one for writing. The compiler only insists on the writing side. If a new block is added there and forgotten on the reading side, it is written normally and then silently comes back as null.

Declare each block type once, and let both directions rely on that declaration, so that no block can be written under a string that reading does not know. The JSON must not change, unknown types must still give null, and a new subclass must still fail to compile until it is handled.

The adapter holds the same knowledge twice. `deserialize` has a `when` over the `type` string that picks one of eight model classes, and `serialize` has a second `when` over the subclass that picks one of eight strings. The `TYPE_*` constants keep the spelling identical on both sides, but nothing ties a constant to a class. That link exists only as two lists that a person has to keep in agreement.

The two lists are not equally protected. The `when` in `serialize` is used as an expression and has no `else`, so a new subclass breaks compilation there. The `when` in `deserialize` runs over strings and ends in `else -> null`, so a missing case compiles without complaint. The header comment and the comment above the second `when` both ask the maintainer to remember the other half, which is a sign that the structure should carry this rule itself.

The failure is easy to construct. Suppose someone adds a subclass and a constant with the value `"map"`, and satisfies the compiler in `serialize` only. Writing produces an object whose `type` is `"map"`. Reading that object back compares `"map"` with the eight known strings, reaches `else`, and returns null. There is no exception, so the block simply disappears, and the cause is hard to trace from wherever the null ends up.

I want one declaration per block type that holds both the string and the model class. A private enum, `BlockType`, fits this well: each entry has a `typeName` and a `modelClass`, and neither can be left out because both are constructor parameters. `serialize` chooses an entry and writes its `typeName`. `deserialize` finds the entry with the matching `typeName` and passes its `modelClass` to Gson. Since `deserialize` searches all the values of the enum, any string that `serialize` can write is also one that `deserialize` recognises.

A map from string to class in the companion object would shorten `deserialize` too, but it would not solve the problem. `serialize` could still return a constant that nobody had put into the map. Driving both directions from such a map, with a reverse lookup by `src.javaClass`, would close that gap but give up the compile-time check, so a forgotten subclass would only show up at run time. I therefore keep the `when` with `is` branches in `serialize` and only change what it yields, from a string to a `BlockType`.

For known input the result is the same. With `type` equal to `"pricing"`, the present code takes the `TYPE_PRICING` branch and calls `context.deserialize` with `CarsharingContentBlockNetworkModel.Pricing::class.java`. The new code finds `BlockType.PRICING` and makes the same call with the same class. In the other direction, a `General` block gets `"general_list"` today through `TYPE_GENERAL`, and it gets `"general_list"` from `BlockType.GENERAL` afterwards. All eight strings move over unchanged, because a server or stored data may depend on them.

The unusual inputs need the same care. `"general"` is not a known type, so it reaches `else` and gives null today; with the enum, `firstOrNull` finds no entry and the function returns null as well. A missing `type` field throws today because `asString` is called on the null that `get` returns. I keep the expression `jsonObject.get(TYPE).asString` as it is and evaluate it before the lookup, so that case still throws. Turning it into a null block might be friendlier, but it would be a change in behaviour that the task does not ask for.

One mistake remains possible. A maintainer could add a subclass and point its `is` branch at an existing entry, for example `BlockType.INFO`. That compiles, and the block would then be read back as an `Info`. The enum guarantees that a written string can be read, not that the branch names the right entry. I considered comparing `modelClass` with the runtime class inside `serialize`, but that puts a new exception into the write path to catch a programming error, and a test is a better place for it.

From outside, the adapter looks the same. The model refers to it through `@JsonAdapter(CarsharingContentBlockAdapter::class)`, so the class keeps its name, and I add no constructor parameter. The enum is private and nested, so it adds nothing that other code could start to rely on. The lookup walks the enum's values for each block, and with eight entries that does not justify a separate index. I use `values()` because it works on every Kotlin version the project might be built with.

Three comments become false and have to be rewritten. The header says that the two mappings must stay in step, the comment in `deserialize` mentions the `else` branch, and the one in `serialize` asks for a matching case in `deserialize`. They should now say that both directions take the string from `BlockType`, that an unrecognised value matches no entry, and that a new subclass needs its own entry. `TYPE` stays in the companion object, because it names the field and not a kind of block.

A test should write one block of each of the eight subclasses, check the exact `type` string, then read the JSON back and check that the same subclass returns. That pins the stored strings and also catches a branch pointing at the wrong entry. It should also check that `"general"` gives null and that an object without `type` still throws. A last check that all `typeName` values differ would be useful, since `firstOrNull` would otherwise always pick the earlier of two equal strings; as the enum is private, the round trip over all subclasses is the practical way to cover it.

@@ -2,8 +2,8 @@
  * Converts content blocks between JSON and the CarsharingContentBlockNetworkModel family using a
  * "type" string field. On reading, the adapter looks at that field, picks the matching subclass,
  * and hands the whole object back to Gson to fill in. On writing, Gson serializes the concrete
- * subclass and the adapter then adds the field. The two mappings must stay in step, because a
- * subclass written under a string that reading does not know comes back as null.
+ * subclass and the adapter then adds the field. Both directions take the string from BlockType,
+ * so a subclass is never written under a string that reading does not know.
  */
 package eu.mirivo.client.carsharing.network.adapter.content
 
@@ -28,43 +28,11 @@
         val jsonObject = json?.asJsonObject ?: return null
 
         // A missing type field throws here, because get returns null and asString is then called
-        // on it. An unrecognised value falls to the else branch and the block is returned as null.
+        // on it. An unrecognised value matches no BlockType and the block is returned as null.
         // For example, "general_list" maps to General, but "general" gives null.
-        return when (jsonObject.get(TYPE).asString) {
-            TYPE_INLINE_BANNERS -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.InlineBanners::class.java
-            )
-            TYPE_PRICING -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.Pricing::class.java
-            )
-            TYPE_FAQ -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.Faq::class.java
-            )
-            TYPE_INFO -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.Info::class.java
-            )
-            TYPE_RADIO_LIST -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.RadioList::class.java
-            )
-            TYPE_LOCATION -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.CarLocation::class.java
-            )
-            TYPE_GENERAL -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.General::class.java
-            )
-            TYPE_CONTENT_BLOCKS_LIST -> context.deserialize(
-                jsonObject,
-                CarsharingContentBlockNetworkModel.ContentBlocksList::class.java
-            )
-            else -> null
-        }
+        val typeName = jsonObject.get(TYPE).asString
+        val blockType = BlockType.values().firstOrNull { it.typeName == typeName } ?: return null
+        return context.deserialize(jsonObject, blockType.modelClass)
     }
 
     override fun serialize(
@@ -79,34 +47,38 @@
         // Passing the runtime class makes Gson write the concrete subclass's fields. The result
         // must be a JSON object so that the type field can be added to it.
         val jsonElement = context.serialize(src, src.javaClass).asJsonObject
-        // This when has no else, so adding a new subclass fails compilation until it is given a
-        // type string here and a matching case in deserialize.
-        val jsonType = when (src) {
-            is CarsharingContentBlockNetworkModel.Pricing -> TYPE_PRICING
-            is CarsharingContentBlockNetworkModel.RadioList -> TYPE_RADIO_LIST
-            is CarsharingContentBlockNetworkModel.Faq -> TYPE_FAQ
-            is CarsharingContentBlockNetworkModel.Info -> TYPE_INFO
-            is CarsharingContentBlockNetworkModel.General -> TYPE_GENERAL
-            is CarsharingContentBlockNetworkModel.InlineBanners -> TYPE_INLINE_BANNERS
-            is CarsharingContentBlockNetworkModel.CarLocation -> TYPE_LOCATION
-            is CarsharingContentBlockNetworkModel.ContentBlocksList -> TYPE_CONTENT_BLOCKS_LIST
+        // This when has no else, so adding a new subclass fails compilation until it is handled
+        // here. Give it a BlockType entry of its own, which deserialize then finds by itself.
+        val blockType = when (src) {
+            is CarsharingContentBlockNetworkModel.Pricing -> BlockType.PRICING
+            is CarsharingContentBlockNetworkModel.RadioList -> BlockType.RADIO_LIST
+            is CarsharingContentBlockNetworkModel.Faq -> BlockType.FAQ
+            is CarsharingContentBlockNetworkModel.Info -> BlockType.INFO
+            is CarsharingContentBlockNetworkModel.General -> BlockType.GENERAL
+            is CarsharingContentBlockNetworkModel.InlineBanners -> BlockType.INLINE_BANNERS
+            is CarsharingContentBlockNetworkModel.CarLocation -> BlockType.LOCATION
+            is CarsharingContentBlockNetworkModel.ContentBlocksList -> BlockType.CONTENT_BLOCKS_LIST
         }
 
         // This runs after the fields are written, so it overwrites any property already named type
         // in the serialized object.
-        jsonElement.addProperty(TYPE, jsonType)
+        jsonElement.addProperty(TYPE, blockType.typeName)
         return jsonElement
     }
 
     private companion object {
         const val TYPE = "type"
-        const val TYPE_INLINE_BANNERS = "inline_banners"
-        const val TYPE_RADIO_LIST = "radio_list"
-        const val TYPE_PRICING = "pricing"
-        const val TYPE_FAQ = "faq"
-        const val TYPE_INFO = "info"
-        const val TYPE_GENERAL = "general_list"
-        const val TYPE_LOCATION = "location"
-        const val TYPE_CONTENT_BLOCKS_LIST = "content_blocks_list"
+    }
+
+    // Ties each type string to the subclass it stands for. Every typeName must be unique.
+    private enum class BlockType(val typeName: String, val modelClass: Class<out CarsharingContentBlockNetworkModel>) {
+        INLINE_BANNERS("inline_banners", CarsharingContentBlockNetworkModel.InlineBanners::class.java),
+        RADIO_LIST("radio_list", CarsharingContentBlockNetworkModel.RadioList::class.java),
+        PRICING("pricing", CarsharingContentBlockNetworkModel.Pricing::class.java),
+        FAQ("faq", CarsharingContentBlockNetworkModel.Faq::class.java),
+        INFO("info", CarsharingContentBlockNetworkModel.Info::class.java),
+        GENERAL("general_list", CarsharingContentBlockNetworkModel.General::class.java),
+        LOCATION("location", CarsharingContentBlockNetworkModel.CarLocation::class.java),
+        CONTENT_BLOCKS_LIST("content_blocks_list", CarsharingContentBlockNetworkModel.ContentBlocksList::class.java)
     }
 }
